When the 'show routing fib' response is parsed, IPv4 and IPv6 entries of a virtual router are always merged: one resource with the metrics of both, and one set of interface names that no longer says which family each came from. Someone who monitors a single family cannot get just that part. Let callers choose which of the two families contribute metrics and interfaces. A router that has nothing in the chosen family should still appear, with only its name. Asking for no family, or an unsupported one, should fail with a clear ExUnoException. Calls that state no choice must behave as today.

parseVirtualRoutersFib takes only the response text today, and it hands every fib entry to parseEntry. There, getIpType turns the entry's type into "ipv4" or "ipv6", and anything with a recognised type goes on to contribute both metrics and interfaces. So both families always end up in the same per-router collections.

For metrics a caller could perhaps sort things out afterwards, because the definitions carry a router type. For interfaces that is impossible. The result is a Map<ExUnoResource, Set<String>>, and the set holds bare interface names with no trace of the entry they came from. Once an IPv4 entry and an IPv6 entry of one router are merged, the split is lost. The choice therefore has to be made while the entries are still separate, inside this parser.

Take a router named default with two entries, one of type 0 using ethernet1/1 and one of type 1 using tunnel.6. Under the present lines the interface set is ethernet1/1 and tunnel.6, whatever the caller cares about. With only IPv4 selected, the type 1 entry stops right after its type is known, so the set holds ethernet1/1 alone and no IPv6 metrics are collected. With both families selected, neither entry is stopped and the outcome equals today's.

I want this as a second parameter, ipTypes, which defaults to both families. The known callers pass a single string, the response, and should keep compiling and getting the same map. A bare default value would still change the method signature that Java code or already compiled callers link against, so I add @JvmOverloads to keep the one-argument form in place. A separate IPv4-only function would avoid that, but it would need a twin for IPv6 and would duplicate the entry point for no gain.

The values are the strings the parser already works with. The comment in getIpType says they must match the "router_type" metadata on the metric definitions, so a new enum would only need translating back to those strings. Instead I give the two strings names, IPV4 and IPV6, plus ALL_IP_TYPES for the pair, and let getIpType return the constants. That way the selection and the classification cannot drift apart through a typo, and the comment there now speaks of the constants.

The place of the check in parseEntry matters. The name metric is added before the type is examined, so a router whose type is missing or unknown still becomes a resource with only its name. I put the selection check after getIpType and treat an unselected family the same way. Filtering earlier, where the entries are iterated, would make an IPv6-only router vanish from an IPv4 run, and a consumer could easily read that as the router having been deleted. The comment above the name metric has to mention this third case.

Consider a response with a router v4 of type 0, a router v6 of type 1 and a router odd of type 7. Today v4 and v6 are filled from their entries and odd carries only its name. With just IPv6 selected, all three still come back: v6 as before, v4 now reduced to its name with an empty interface set, and odd unchanged. The warning for the unknown type 7 is still logged too, since getIpType runs before the selection is looked at.

Since the selection is a set of strings, a wrong value is possible. Passing "IPv4" with capitals would match nothing, and every router would quietly come back with only its name, which looks like a firewall without routes. An empty set would do the same. Both are caller mistakes, so I reject them with an ExUnoException, the type the function already declares. The check sits before the XML is touched, so a bad selection is reported as such even if the response is broken as well. For an empty set the message reads: Expected one or more router types from [ipv4, ipv6] but got [].

The default can never trip that check, because ALL_IP_TYPES is neither empty nor outside itself. For a caller that makes no choice, the new condition in parseEntry is also never true, since getIpType yields only null or one of the two constants and null has already returned. That is what makes me confident the existing behaviour holds.

Tests should pin down the mixed router, where choosing one family leaves only that family's interfaces and metrics. They should also cover the router that exists only in the other family, which must come back with its name and an empty interface set. An empty selection and a misspelled one should each throw. One comparison between the one-argument call and a call with both families named would guard the default.

@@ -23,12 +23,40 @@
     val VIRTUAL_ROUTER_DEFINITION = VirtualRouterDefinition.DEFINITION
 
     /**
+     * Router type of the fib entries that hold IPv4 routes.
+     */
+    const val IPV4 = "ipv4"
+
+    /**
+     * Router type of the fib entries that hold IPv6 routes.
+     */
+    const val IPV6 = "ipv6"
+
+    /**
+     * Every router type that can be selected when parsing the fib endpoint response.
+     */
+    val ALL_IP_TYPES: Set<String> = setOf(IPV4, IPV6)
+
+    /**
      * Given the 'show routing fib' endpoint response parse out the metrics for each virtual router.
      *
+     * Every named virtual router in the response becomes a resource. A router without any entry of a selected type
+     * has only its name and no interfaces.
+     *
      * @param xmlResponse response from the 'show routing fib' endpoint.
-     */
+     * @param ipTypes Router types ([IPV4], [IPV6]) whose metrics and interfaces are collected. Defaults to both. An
+     * empty set or an unsupported type is an error.
+     */
+    @JvmOverloads
     @Throws(ExUnoException::class)
-    fun parseVirtualRoutersFib(xmlResponse: String): Map<ExUnoResource, Set<String>> {
+    fun parseVirtualRoutersFib(xmlResponse: String,
+                               ipTypes: Set<String> = ALL_IP_TYPES): Map<ExUnoResource, Set<String>> {
+        // A selection that matches nothing would look like routers without routes, so it is rejected up front.
+        if (ipTypes.isEmpty() || !ALL_IP_TYPES.containsAll(ipTypes)) {
+            throw ExUnoException(
+                    "Expected one or more router types from $ALL_IP_TYPES but got $ipTypes.")
+        }
+
         val result = ParserUtils.xmlToResultElement(xmlResponse)
         // Metrics are grouped by their "endpoint" metadata. Only definitions tagged with the fib
         // endpoint key are used, and an empty group is an error.
@@ -48,7 +76,7 @@
         val resourceToMetricMap = mutableMapOf<String, MutableSet<IMetric>>()
         val resourceToInterfacesMap = mutableMapOf<String, MutableSet<String>>()
         (0 until entries.length).map { entries.item(it) as Element }.forEach {
-            parseEntry(it, metricDefinitions, resourceToMetricMap, resourceToInterfacesMap)
+            parseEntry(it, metricDefinitions, ipTypes, resourceToMetricMap, resourceToInterfacesMap)
         }
 
         return mapResourcesAndInterfaces(resourceToMetricMap, resourceToInterfacesMap)
@@ -60,6 +88,8 @@
      * @param entry The document element containing the response data.
      * @param metricDefinitions Set of metrics defined for the virtual router resource. Pay attention to the endpoint
      * metadata flag.
+     * @param ipTypes Selected router types. An entry of any other type adds its router name, but no further metrics
+     * and no interfaces.
      * @param resourceToMetricMap A map of virtual router names to metrics. Updated by side effects to include any metrics for
      * this entry.
      * @param resourceToInterfacesMap A map of virtual router names to interface names. This function updates this as a
@@ -68,6 +98,7 @@
     @Throws(ExUnoException::class)
     private fun parseEntry(entry: Element,
                            metricDefinitions: Set<IMetricDefinition>,
+                           ipTypes: Set<String>,
                            resourceToMetricMap: MutableMap<String, MutableSet<IMetric>>,
                            resourceToInterfacesMap: MutableMap<String, MutableSet<String>>) {
         // getElementsByTagName searches all descendants, so nested interface entries also reach
@@ -82,10 +113,13 @@
             resourceToInterfacesMap[resourceName] = mutableSetOf()
         }
 
-        // The name metric is added before the type check, so a router with a missing or unknown
-        // type still becomes a resource with only its name and no interfaces.
+        // The name metric is added before the type checks, so a router with a missing, unknown or
+        // unselected type still becomes a resource with only its name and no interfaces.
         resourceToMetricMap[resourceName]!!.add(VIRTUAL_ROUTER_DEFINITION.toMetric("name", resourceName))
         val ipType = getIpType(entry) ?: return
+        if (ipType !in ipTypes) {
+            return
+        }
         resourceToMetricMap[resourceName]!!.addAll(getMetricsForEntry(entry, metricDefinitions, ipType))
         mapInterfaces(entry, resourceName, resourceToInterfacesMap)
     }
@@ -98,14 +132,14 @@
      */
     private fun getIpType(entry: Element): String? {
         val entryTypeString = entry.getElementsByTagName("type").item(0)?.textContent ?: return null
-        // "ipv4" and "ipv6" must match the "router_type" metadata values on the metric
+        // The values of IPV4 and IPV6 must match the "router_type" metadata values on the metric
         // definitions, or no metrics are collected.
         return when (entryTypeString) {
             "0" -> {
-                "ipv4"
+                IPV4
             }
             "1" -> {
-                "ipv6"
+                IPV6
             }
             else -> {
                 ExUnoLogger.warn("Cannot parse unknown router type $entryTypeString")
